Tapping Submit on the guest admission form more than once while a request is still running starts another full upload each time. The same form is posted repeatedly and one result toast appears per tap. Only one submission should be in flight at a time, and the form should accept a new submission once the current one has finished. This avoids wasted network calls and duplicate admission requests.

The submit listener runs isValidData and, whenever it returns true, immediately calls new AdmissionRequestClass().execute(). Nothing records that a request is already running. Each valid tap therefore builds a fresh ApiAddGuestAdmissionRequest and does a blocking network call in doInBackground. On a slow connection a user who taps three times produces three background tasks and three identical admission requests. Once each request finishes, its onPostExecute shows a toast: three "Success" toasts for a single intended submission. The click handler is the busiest path on this screen, and it is the one doing the redundant work.

There is also a quieter problem. doInBackground reads the shared fields STD_NAME, GENDER, COMMUNITTY, CLASS_INFO, FATHER_NAME and CONTACT when it runs. A second tap reruns isValidData on the UI thread and rewrites those fields. If the user edited the form between taps, a task that has not started reading yet may send a mix of old and new values. Allowing only one submission at a time closes that window as well.

The simplest fix uses the button itself as the in-flight flag. I call setEnabled(false) on btn_bottom_submit_adm_req right before execute(), and setEnabled(true) again in onPostExecute. Both run on the UI thread, and a disabled view does not deliver clicks. Any tap that reaches the button while that request is running is dropped by the framework before isValidData runs, so no extra task is created. I considered keeping a reference to the pending AdmissionRequestClass and checking its status. That needs a new field and a status comparison for no real gain, and it gives the user no sign that the tap was noticed. The greyed-out button also shows that something is happening.

Some edge cases need care. When validation fails the button must stay enabled, so the disable call sits only inside the success branch. The error toasts and the "Not " toast behave as they do today. The task is never cancelled in this class. Even so, I also re-enable in onCancelled, so a later cancellation cannot leave the form stuck. The JSONException path returns false and still reaches onPostExecute, so the button comes back after a failure too, and the user can retry. If the activity finishes mid-request, enabling a detached button is harmless.

Example: a valid form tapped three times in quick succession currently yields three tasks, three POSTs and three "Success" toasts. With the change it yields one task, one POST and one "Success" toast, and the button becomes tappable again afterwards. A form with an empty student name tapped twice still shows the "Required" error and the "Not " toast both times, and the button stays enabled. A test should click submit repeatedly on a valid form and assert that only one request starts. It should also check that the button is disabled while the request runs and enabled once the result toast appears.

@@ -88,6 +88,10 @@
                 // current before the task reads them.
                 if (isValidData())
                 {
+                    // Disabled before the task starts so further taps are dropped by the view
+                    // instead of starting another network call with the same form. It is enabled
+                    // again when the task finishes.
+                    btn_bottom_submit_adm_req.setEnabled(false);
                     new AdmissionRequestClass().execute();
                 }
                 else
@@ -241,8 +245,17 @@
         @Override
         protected void onPostExecute(Boolean accepted)
         {
-            // Runs on the UI thread with the Boolean returned by doInBackground.
+            // Runs on the UI thread with the Boolean returned by doInBackground. The submit button
+            // is enabled again on both outcomes so the user can retry or send a new request.
+            btn_bottom_submit_adm_req.setEnabled(true);
             Toast.makeText(GuestAdmissionRequestActivity.this, accepted ? "Success" : "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean accepted)
+        {
+            // A cancelled request never reaches onPostExecute, so the button is enabled here too.
+            btn_bottom_submit_adm_req.setEnabled(true);
         }
     }
 
